The start command's "Screen texts" listing is meant to show what is on the top screen, but it prints every visible TextView in the decor view, wherever it sits. Text scrolled out of a scroll view, pages a pager keeps laid out beside the current one, views with no width or height, and views faded to full transparency all appear, even though the screenshot next to the listing shows none of them. The listing should hold only texts that actually appear in the window, so that it matches the screenshot.

The listing comes from printTexts, which walks the decor view depth first. It has one gate for a whole subtree, the view's visibility flag: anything that is not View.VISIBLE is skipped together with its children. It has one gate for a single text, that the TextView's text is not empty. Nothing asks where the view is or whether it is drawn at all. A TextView that is VISIBLE, has text and is attached somewhere under the decor view is printed, even if its bounds lie far to the right of the window or below the end of a scroll view's viewport.

That is the source of the mismatch. The visibility flag only says that the view takes part in layout and drawing. Many views are VISIBLE but not on screen. The rows of a scroll view below the fold are VISIBLE. The neighbouring pages that pagers typically keep laid out are VISIBLE and sit one page width to the side. A TextView squeezed to zero width or height is VISIBLE. So is a view whose alpha has been animated to 0 by a fade. All of these are printed today, while root.draw(new Canvas(bitmap)) leaves them out of target/start.png. Someone who compares the two outputs gets two different screens.

I need two checks. The first concerns transparency. A view with alpha 0 draws nothing, and its children are drawn through it, so they draw nothing either. That is the same situation as a hidden view, so it fits the existing subtree gate. I extend that condition to view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f and leave its early return as it is. The comment above the condition gets a sentence that names this case.

The second check concerns position, and it is the one that matters most. View.getGlobalVisibleRect already computes what I need. It starts from the view's own bounds, moves them up through each parent while taking the parent's scroll offsets into account, and intersects them with each parent that clips its children. It returns false when nothing is left, and also when the view has zero width or height. A view that is scrolled out, lies beside the window or has no size therefore reports false. A view that is only partly inside reports true, which is right, because the screenshot shows that part. I put the call in a small private helper, isOnScreen, so the condition in printTexts stays readable and the reasoning sits in the helper's javadoc. The helper creates a fresh Rect for each text view. It runs once per visible, non-empty TextView in a single screen, so the cost is nothing worth sharing a Rect through the recursion.

I use this check only for the TextView itself, not as a gate for whole subtrees. One alternative would be to stop at any group whose own visible rect is empty. But a group that does not clip its children can still have children that show outside its bounds, and getGlobalVisibleRect on each child already respects each ancestor's clipping. Checking each text on its own is correct in both cases and costs little. Children are still visited in the same order, so the texts that remain keep their layout order.

Two examples with the xhdpi window of 720 pixels. First, a TextView with text on the next page of a horizontal pager, with its left at 720. Today it is printed. With the check, its rect is intersected with the pager's 0 to 720 span, nothing remains, getGlobalVisibleRect returns false, and the text is left out. Second, a TextView reading "Loading" in a container faded to alpha 0. Today it is printed. Now the container fails the subtree gate and neither it nor the text appears. A label fully inside the window still passes both checks and is printed exactly as before, with the same two-space indent.

The call needs the view to be attached with real sizes. That holds here. printTexts is called on activity.getWindow().getDecorView() after setup() and after the looper has run for the start period, and the comment there says the bitmap takes the decor view's laid-out size. The only new import is android.graphics.Rect. The class javadoc describes the listing as "the texts of the top screen", and I make both it and the file header say that only texts inside the window are listed. The "Screen texts:" heading, the screenshot path and the server handling in finally stay as they are.

This class is a runnable start command, not a test with assertions, so there is nothing to loosen. If I were to pin the behaviour down, I would lay out a horizontal container with one label inside the window and one pushed a window width to the right, plus a zero-height label and a label under an alpha 0 parent. Then I would check that only the first label reaches standard output.

One edge case I accept on purpose: a TextView covered by another opaque view still counts as on screen, because getGlobalVisibleRect does not take overlap between siblings into account. Handling that would need hit testing against everything drawn later, and the usual off-screen cases that cause the mismatch do not involve overlap.

@@ -1,13 +1,15 @@
 /*
  * Runs MainActivity with native graphics at 360x640 dp and xhdpi, so the decor view has real
  * pixels to draw. The content server is stopped in finally, which frees its port even when startup
- * throws. The content.port system property overrides the server's default port.
+ * throws. The content.port system property overrides the server's default port. The text listing
+ * holds only texts that lie inside the window, as the screenshot does.
  */
 package torgo.guns.addons;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,7 +31,7 @@
 
 /**
  * The README's start command (not one of the tests): starts the content stand-in, launches the app
- * under Robolectric for start.seconds, prints the texts of the top screen and saves a screenshot
+ * under Robolectric for start.seconds, prints the texts shown on the top screen and saves a screenshot
  * to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,12 +70,15 @@
 
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with its whole subtree, so only visible texts
-        // are printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // are printed. A fully transparent view draws nothing, and its children are drawn through
+        // it, so it is skipped with its subtree in the same way.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) {
             return;
         }
-        // Text views with empty text are left out of the listing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // Text views with empty text are left out of the listing, and so are text views that lie
+        // wholly outside the window or are clipped away by a parent, such as pages laid out beside
+        // the current one or rows scrolled out of a scroll view.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view)) {
             System.out.println("  " + ((TextView) view).getText());
         }
         // Children are visited depth first, in child order, so texts are printed in layout order.
@@ -84,4 +89,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether any part of the view is inside the window. The global visible rect takes the
+     * scroll offsets of the parents into account and is clipped by each parent that clips its
+     * children, so a view that is scrolled out or laid out beside the window has none, and neither
+     * has a view of zero width or height. A view that is only partly inside counts as on screen,
+     * as the screenshot shows that part.
+     */
+    private static boolean isOnScreen(View view) {
+        return view.getGlobalVisibleRect(new Rect());
+    }
 }
